The forum's receiver bookkeeping fails in two situations. If no listener is set when the forum closes, the disappear broadcast is ignored entirely and the receiver stays registered, although the class promises that a disappear broadcast removes it. If a listener reopens the forum from inside its disappear callback, the old receiver then unregisters the new one, so the reopened forum never reports appear or disappear. Each disappear should remove only the receiver that got it, whether or not a listener is set. Reopening from the callback must keep working, and a replaced receiver should never fire the listener.

Today `openTapTapForum(Activity, Config)` builds an anonymous `BroadcastReceiver` and stores it in the static `broadcastReceiver` field. Its `onReceive` checks `action != null && tapTapSdkListener != null` before doing anything. So the cleanup on a disappear broadcast (unregistering and nulling the field) sits inside the listener check. The cleanup also works on whatever the static field holds at that moment, not on the receiver that is running.

The first problem comes straight from that shape. Suppose the listener is null: nobody called `setListener`, or someone set it back to null. The forum opens and closes. Both broadcasts land in the receiver and hit the `tapTapSdkListener != null` guard, so nothing happens. The receiver stays registered with `LocalBroadcastManager` and `broadcastReceiver` stays non-null until the next open happens to remove it. The class comment says a disappear broadcast removes the receiver, and the field comment says broadcasts are "received but dropped". Together they suggest nothing lingers, but in fact the cleanup is dropped along with the callback.

The second problem is about which receiver gets removed. Say the listener's `onForumDisappear` calls `openTapTapForum` again, which is a natural thing for a game to do. That nested open unregisters the current receiver, registers a fresh one and stores it in `broadcastReceiver`. When the callback returns, the old receiver continues to `localBroadcastManager.unregisterReceiver(broadcastReceiver)` and `broadcastReceiver = null`. Those lines now point at the new receiver. The reopened forum is left with no receiver at all, so its appear and disappear never reach the listener.

There is also a narrower issue. An open that replaces a receiver unregisters it, but a broadcast that was already sent may probably still be queued for the old receiver, depending on how the broadcast manager dispatches. If it arrives, the old receiver calls the listener even though it is no longer the current one. That is the double firing the existing comment in `openTapTapForum` tries to prevent.

I want one rule to settle all three: only the receiver held in `broadcastReceiver` acts. A disappear broadcast removes that receiver itself, whatever the listener is. Clearing the static field happens only while the field still holds that receiver. I will move the receiver out of the anonymous class into a small private static nested class that keeps its `LocalBroadcastManager`. Its `onReceive` returns at once when the action is null or when `broadcastReceiver != this`. It reads `tapTapSdkListener` into a local once. On appear it calls `onForumAppear` if the listener is set. On disappear it first releases itself and then calls `onForumDisappear` if the listener is set.

The release goes into a private static helper. It unregisters the given receiver and sets `broadcastReceiver` to null only when the field is identical to that receiver. Given the staleness check in `onReceive`, the identity check is partly redundant right now. I still want it in the helper so that no caller of it can clear a successor's registration.

I considered the smaller option: just move the unregister block outside the listener check in the anonymous class. That fixes the null-listener leak and nothing else. The reopen-from-callback case would still wipe out the new receiver, because the code would still unregister through the static field after the callback. I could instead unregister `this` from the anonymous class and compare the field to `this`. That works too, but it packs the same logic into a longer inline block. A named class with a helper states the rule once and is easier to test.

The order inside the disappear branch matters. Releasing before the callback means that when the listener reopens the forum, the field is already null. The nested open skips its own unregister and installs the new receiver, and nothing runs after the callback that could touch it. Releasing first also means a listener that throws in `onForumDisappear` no longer leaves the receiver registered. While the callback runs, the listener sees `broadcastReceiver` as null instead of non-null. That field is protected and internal, so I do not expect callers to rely on it.

Two examples. First, no listener is set: open the forum and let it appear and disappear. Today `broadcastReceiver` is still the registered receiver afterwards. With the new rule the disappear broadcast unregisters it, `broadcastReceiver` is null, and no callback runs. Second, the listener calls `openTapTapForum(activity, "58881")` inside `onForumDisappear`. Today the reopened forum ends with `broadcastReceiver == null` and no registered receiver, so its appear is lost. With the new rule the old receiver has already released itself, the new one stays registered, and the next appear reaches `onForumAppear`.

Nothing else in `openTapTapForum` changes. The intent extras, the early unregister of a previous receiver, registering before `startActivity`, the action strings and the `Config` defaults all stay as they are. `ForumTest` calls `setListener` and the short overloads, and the forum activity sends the two actions through `LocalBroadcastManager`. Both keep working unchanged. The static field keeps its `BroadcastReceiver` type and the listener interface is untouched.

Three comments need new wording. The class comment will say that a replaced receiver ignores late deliveries and that disappear removes the receiver whether or not a listener is set. The `tapTapSdkListener` comment will say that a null listener only skips the callbacks. The `broadcastReceiver` comment will say that only the receiver held there acts and that it clears the field only while the field still holds it.

A test should pin down three things. After a disappear broadcast with no listener, `broadcastReceiver` is null. A listener that reopens the forum from `onForumDisappear` gets `onForumAppear` for the second forum. After two opens in a row, a broadcast sent once fires the listener exactly once. Also, an appear or disappear delivered to a receiver that is no longer current does not reach the listener.

@@ -3,8 +3,9 @@
  * to one static listener. Every overload fills defaults into a Config, and the Config overload
  * turns it into Intent extras. The listener and the current receiver are static state shared by
  * all calls. The listener is read only when a broadcast arrives, so it can be set before or after
- * opening. At most one receiver is registered at a time: each open replaces the previous one, and
- * a disappear broadcast removes it.
+ * opening. At most one receiver is registered at a time: each open replaces the previous one, a
+ * replaced receiver ignores anything still delivered to it, and a disappear broadcast removes the
+ * receiver that got it whether or not a listener is set.
  */
 package com.taptap.forum;
 
@@ -33,11 +34,13 @@
     static final String TAP_FORUM_DISAPPEAR_ACTION = "disappear.forum.taptap.action";
 
     /**
-     * When this is null, appear and disappear broadcasts are received but dropped.
+     * When this is null, appear and disappear broadcasts reach no callback, but a disappear
+     * broadcast still removes the receiver.
      */
     protected static TapTapSdkListener tapTapSdkListener;
     /**
-     * Holds the one registered receiver, or null when none is registered.
+     * Holds the one registered receiver, or null when none is registered. Only the receiver held
+     * here acts on broadcasts, and it clears this field only while the field still holds it.
      */
     protected static BroadcastReceiver broadcastReceiver = null;
 
@@ -96,31 +99,24 @@
         // for each broadcast.
         if(broadcastReceiver != null) localBroadcastManager.unregisterReceiver(broadcastReceiver);
 
-        broadcastReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if(action != null && tapTapSdkListener != null) {
-                    if(action.equals(TAP_FORUM_APPEAR_ACTION)) {
-                        tapTapSdkListener.onForumAppear();
-                    }
-                    else if(action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
-                        tapTapSdkListener.onForumDisappear();
-                        // Removing the receiver here means a later open starts with no stale
-                        // receiver.
-                        localBroadcastManager.unregisterReceiver(broadcastReceiver);
-                        broadcastReceiver = null;
-                    }
-                }
-            }
-        };
+        broadcastReceiver = new ForumReceiver(localBroadcastManager);
 
         // Registering before startActivity makes sure the receiver is in place before the forum
         // screen can send its appear broadcast.
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Unregisters the receiver and clears broadcastReceiver only while it still holds that
+     * receiver, so a replaced receiver can never remove the one that replaced it.
+     */
+    private static void releaseReceiver(LocalBroadcastManager localBroadcastManager, BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        if(broadcastReceiver == receiver) {
+            broadcastReceiver = null;
+        }
     }
 
     public static class Config {
@@ -144,4 +140,39 @@
         void onForumDisappear();
     }
 
+    /**
+     * Relays forum broadcasts to the listener. A receiver that has been replaced by a later open
+     * ignores anything still delivered to it, and a disappear broadcast always removes the
+     * receiver that got it, even when no listener is set.
+     */
+    private static class ForumReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager localBroadcastManager;
+
+        ForumReceiver(LocalBroadcastManager localBroadcastManager) {
+            this.localBroadcastManager = localBroadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(action == null || broadcastReceiver != this) {
+                return;
+            }
+            TapTapSdkListener listener = tapTapSdkListener;
+            if(action.equals(TAP_FORUM_APPEAR_ACTION)) {
+                if(listener != null) {
+                    listener.onForumAppear();
+                }
+            }
+            else if(action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
+                // Removing the receiver before the callback means a listener that opens the forum
+                // again from onForumDisappear keeps its new receiver.
+                releaseReceiver(localBroadcastManager, this);
+                if(listener != null) {
+                    listener.onForumDisappear();
+                }
+            }
+        }
+    }
+
 }
